The loyalty section's loading animation doesn't follow the loading state. Each update that arrives while loading is still on sets the animation up again and starts it from the beginning. When loading ends, the animated drawable stays on the hidden view. The animation should play uninterrupted for as long as loading lasts, then be stopped and taken off the view, so the indicator looks steady and leaves no work behind.

The present code ties the drawable to a single test, `if (loading)`. Whenever a `LoyaltyInfo` arrives with loading on, the themed drawable is resolved and its animation started, whether or not one is already playing. There is no counterpart for the end of loading: the comment above the test says the view is hidden but its earlier drawable is not cleared. So an update that only changes the text still restarts the indicator, and a finished load leaves an animated drawable attached to a view nobody sees.

What I need to know on each emission is whether the loading view already carries a running animation. A field on the collector could remember that, but the collecting jobs construct a `CardPayFlowCollector` at the point where they call collect, so a later collection probably brings a fresh instance with an empty field while the view still holds the old drawable. Reading the left compound drawable from the view itself avoids this, since the view is where the animation actually sits. `getCompoundDrawables()` gives me that, and `isRunning()` tells me whether to leave it alone.

Take three emissions with loading true, true, false. Today the first two each enter the loading block and start an animation, and the third does nothing to the drawable. With the new lines, the first finds no animated drawable, so `keepAnimation` is false and the block runs as before. The second finds a running one, `keepAnimation` is true, and the block is skipped. The third finds it again, but loading is false, so it is stopped and the compound drawables are set to null. A further emission with loading true then starts afresh.

The order of the teardown matters. Stopping an animated drawable can report an end to its registered callbacks, and a callback on this indicator is probably there to make it loop, which still has to be checked in `AnimationCallback`. Clearing the callbacks before `stop()` keeps that end from starting the drawable again. If an update lands while loading is on but the drawable is momentarily not running, the old one is released the same way and a new one takes its place, so two never compete. A left drawable that is not an `AnimatedVectorDrawable` is ignored by the teardown, and loading emissions then go through the block each time, as now. One consequence I accept is that a running animation is not resolved against the theme again until the next load.

The class comment has to change too, because it says every emission reapplies all the fields, which no longer holds for the drawable. A test should pin that two loading emissions in a row leave the same drawable instance on the view, that a following emission without loading leaves the left drawable null and the old animation stopped, and that loading again afterwards shows a new running one.

@@ -2,8 +2,9 @@
  * Collects values from two of the fragment's flows, with mode choosing the handling. Mode 0 passes
  * each CardModel to the fragment's static renderCard. Any other mode binds a LoyaltyInfo onto the
  * fragment's LoyaltyViewHolder: view visibility follows the flags, and the toggle and text are
- * refreshed. While loading, a themed animated drawable is shown and started. Every emission
- * reapplies all of these fields.
+ * refreshed. A themed animated drawable is started when loading begins, keeps running while loading
+ * emissions repeat, and is stopped and removed when loading ends. Every emission reapplies the
+ * other fields.
  */
 package app.loyalty;
 
@@ -60,9 +61,26 @@
                     }
                     loyaltyViewHolder.toggle.setChecked(va.a_2.U(loyaltyInfo.checked, Boolean.TRUE));
                     loyaltyViewHolder.text.setText(loyaltyInfo.text);
-                    // The drawable is set only while loading; when loading turns false the view is
-                    // hidden, but its earlier drawable is not cleared.
-                    if (loading) {
+                    // The running animation is looked up on the view rather than remembered here, so
+                    // a new collector for the same view still finds one started earlier.
+                    Drawable shownDrawable = loyaltyViewHolder.loading.getCompoundDrawables()[0];
+                    AnimatedVectorDrawable shownAnimation;
+                    if (shownDrawable instanceof AnimatedVectorDrawable) {
+                        shownAnimation = (AnimatedVectorDrawable) shownDrawable;
+                    } else {
+                        shownAnimation = null;
+                    }
+                    // Repeated loading emissions leave a running animation untouched.
+                    boolean keepAnimation = loading && shownAnimation != null && shownAnimation.isRunning();
+                    if (shownAnimation != null && !keepAnimation) {
+                        // The callbacks are cleared before stop() so that none of them can react to
+                        // the end of the animation by starting it again.
+                        shownAnimation.clearAnimationCallbacks();
+                        shownAnimation.stop();
+                        loyaltyViewHolder.loading.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                    }
+                    // A new drawable is set only while loading, and only if none is running yet.
+                    if (loading && !keepAnimation) {
                         // Resolve the themed loading drawable and start its animation
                         TypedValue typedValue = new TypedValue();
                         // Passing true resolves references through to the final resource id behind
